The tray's open ratio is meant to run from 0 to 1, but both setting it directly and animating it accept any float. A NaN gets stored and then spoils every later animation, and a value such as 1.2 is published as it is. Finite values outside the range should be limited to it. NaN and infinite requests should be logged and otherwise ignored, leaving any running animation alone.

Today setTrayOpenRatio cancels the running animation and stores whatever float it receives, and animateTo hands its target straight to ValueAnimator.ofFloat. Neither checks that the number is a position the tray can have. The dangerous input is NaN, which a drag calculation could plausibly yield by dividing zero by a zero width before layout. I still have to check whether the drag code can really do that, but these two methods are where a ratio enters, so they should be safe regardless.

NaN does lasting harm because animateTo starts from the stored value. After setTrayOpenRatio(Float.NaN), a call to animateTo(1f) reads NaN as initial, finds initial != target true, and builds an animator from NaN to 1. Interpolating from NaN gives NaN on every frame, so the tray cannot animate its way out; only another direct set with a real number repairs it. With the new lines the NaN call logs a message and returns, the stored ratio stays at, say, 0.4, and animateTo(1f) runs from 0.4 to 1 as it should.

Finite values outside the range are a milder case. setTrayOpenRatio(1.2f) stores 1.2 at present, and anyone reading getTrayOpenRatio probably receives it. With the limit it stores 1, and -0.1 becomes 0. That matters for more than drawing: the open state probably depends on the ratio hitting an end value exactly, so an overshoot could miss it. In animateTo I limit the target before comparing it with initial, so a request for 1.2 while the tray sits at 1 creates no animator, where today it would start one.

I considered throwing IllegalArgumentException, but the view wrapper passes computed values into both methods, and a crash during a gesture is a poor answer to one bad sample. Limiting everything is no good either: Math.max and Math.min pass NaN through, and an infinite value would snap the tray to one end on the strength of a broken calculation. So non-finite values are refused and finite ones are limited. The refusal comes before terminateAnimation, because cancelling for a request that is then dropped would strand the tray partway. The log line names the method and the value, so the faulty source can be traced.

Callers that pass values from 0 to 1 get what they get now, including the wrapper's reset with 0f. A test should pin down that 1.2 and -0.1 are stored as 1 and 0, that NaN and both infinities leave the last ratio untouched, that a refused call does not cancel a running animation, and that animateTo(1f) still reaches 1 after a refused NaN. It should also cover animateTo with an out-of-range target ending at the nearest limit.

@@ -88,9 +88,16 @@
         return trayOpenRatio.getOutput();
     }
 
+    /**
+     * Stops any running animation and moves the tray to the given ratio. Finite values are limited
+     * to the range 0 to 1; NaN and infinite values are logged and otherwise ignored.
+     */
     public void setTrayOpenRatio(float ratio) {
+        if (rejectRatio("setTrayOpenRatio", ratio)) {
+            return;
+        }
         terminateAnimation();
-        trayOpenRatio.setValue(ratio);
+        trayOpenRatio.setValue(limitRatio(ratio));
     }
 
     /**
@@ -122,15 +129,36 @@
     }
 
 
+    /**
+     * Returns true, after logging the value, if the ratio is NaN or infinite and so does not
+     * describe a tray position.
+     */
+    private boolean rejectRatio(String source, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            CustomLogger.d(TAG, source + " ignored, ratio is not a finite number: " + ratio);
+            return true;
+        }
+        return false;
+    }
+
+    private static float limitRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public void animateTo(float target) {
+        // Rejecting before the cancel lets a running animation finish instead of stopping midway.
+        if (rejectRatio("animateTo", target)) {
+            return;
+        }
         // Cancelling first stops two animators from writing the ratio at once.
         terminateAnimation();
 
         float initial = trayOpenRatio.getLastValue();
+        float limitedTarget = limitRatio(target);
         // If the ratio is already at the target, no animator is created and nothing new is
         // emitted.
-        if (initial != target) {
-            trayOpenRatioValueAnimator = ValueAnimator.ofFloat(initial, target);
+        if (initial != limitedTarget) {
+            trayOpenRatioValueAnimator = ValueAnimator.ofFloat(initial, limitedTarget);
             trayOpenRatioValueAnimator.setDuration(500);
             trayOpenRatioValueAnimator.setInterpolator(interpolator);
             trayOpenRatioValueAnimator.addUpdateListener(animationListener);
